In LibraryShelf, the code that draws each book tile is harder to read than it should be. The rule for when a tile is enabled sits among layout code, the book is held in a local called size, and the playing check and the width modifier carry redundant steps. Please simplify this part so the rule stands on its own, with no change in what users see or can tap.

The content lambda for each book in LibraryShelf does several jobs at once. It lays out a Box, measures it, decides whether the tile is enabled, and then calls LibraryBookTile. The local size holds model.book, yet it sits just above a Box that deals with real sizes, so a reader first takes it for a dimension. It is also used only once, for size.id in the isPlaying argument, while the onClick lambda goes to model.book directly. The name and the detour are both accidental, and removing the local settles both.

The availability rule is the part worth separating. It depends only on the model's downloadStatus, the shelf type and isOffline, and needs nothing from composition or layout. I move it into a private extension on LibraryBookTileModel called isTileEnabled, and its comment moves with it as KDoc. I considered leaving the expression inline as the isEnabled argument, but a two-branch condition with an explanatory comment would clutter the call. Making it public, or placing it on the model class, would spread a rule that concerns this shelf's tiles, so file-private is enough.

Two smaller redundancies go at the same time. The width is applied through then(Modifier.width(itemWidth)), which builds the same chain as calling width(itemWidth) directly, so its position between animateItem and onSizeChanged is preserved. The isPlaying expression checks playingBookId for null before comparing it. That guard would only matter if a book id could also be null, because null == null would then mark a tile as playing. The id is already returned from the key lambda of items, which must yield a non-null Any, so a null playingBookId can never equal it.

Some concrete values confirm this. With playingBookId null and a book id of 7, the present expression stops at the null check and gives false, while the new one compares null with 7 and also gives false. With playingBookId 7, both give true. For availability, a Wishlist shelf that is online gives false before and after. The same shelf offline, with a book whose status is Downloaded, gives true both times, because the offline branch never looks at the type. That combination may look surprising, but it is today's behaviour and a refactor should not alter it.

LibraryShelf keeps its signature, so callers have nothing to adapt. The helper is private, so a test has to go through the composable and should check whether tiles are enabled. It should cover offline with Downloaded and with another status, each on a Wishlist and on another shelf type, and then online on both shelf types. A separate case should pin down that no tile is shown as playing when playingBookId is null, and that only the matching tile is when it is set. The existing imports already cover everything the helper refers to.

@@ -48,6 +48,19 @@
 import com.lanvedex.base.model.Book
 
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the tile for this book is enabled on a shelf of the given [type].
+ *
+ * Offline, only books whose download status is Downloaded are enabled; online, every book is
+ * enabled unless the shelf type is Wishlist.
+ */
+private fun LibraryBookTileModel.isTileEnabled(
+    type: LibraryBookTileType,
+    isOffline: Boolean,
+): Boolean =
+    if (isOffline) downloadStatus == DownloadStatus.Downloaded
+    else type != LibraryBookTileType.Wishlist
 
 /**
  * The snap fling behaviour and animateItem are experimental foundation APIs, hence the
@@ -133,11 +146,10 @@
             // Lazy list keys must be unique, so each book id may appear only once in items; the
             // key also lets animateItem follow a book when the list changes.
             items(items, key = { it.book.id }) { model ->
-                val size = model.book
                 Box(
                     modifier = Modifier
                         .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        .then(Modifier.width(itemWidth))
+                        .width(itemWidth)
                         .onSizeChanged {
                             // Every tile writes here, so the value holds whichever tile was
                             // measured last; tiles of different heights overwrite each other.
@@ -145,19 +157,13 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Offline, only books whose download status is Downloaded are enabled; online,
-                    // every book is enabled unless the shelf type is Wishlist.
-                    val isAvailable =
-                        if (isOffline) model.downloadStatus == DownloadStatus.Downloaded
-                        else type != LibraryBookTileType.Wishlist
-
                     // The tile reports only its action; the book is added here, and nothing
                     // happens when onClick is null.
                     LibraryBookTile(
                         model = model,
                         type = type,
-                        isEnabled = isAvailable,
-                        isPlaying = playingBookId != null && playingBookId == size.id,
+                        isEnabled = model.isTileEnabled(type, isOffline),
+                        isPlaying = playingBookId == model.book.id,
                         isOffline = isOffline,
                         onClick = { onClick?.invoke(it, model.book) },
                     )
